When the RSA key factory gets a malformed or truncated DER key, the failure is hard to act on. Input that ends early usually escapes as an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException the methods declare. Every tag mismatch in transformToObject reports the same bare "wrong value.", and length problems only say "wrong length.". A caller loading a key file cannot tell a truncated file from a non-RSA key or a bad version byte. Malformed input should always raise IllegalArgumentException, with a message that names the expected element, its offset and, where useful, the byte found.

The parser in transformToObject walks the buffer byte by byte with expressions like in[offset++]!=0x30 and compares the algorithm identifier with oid[len]==in[off+len]. None of these reads checks the end of the array. readLength reads buf[off] before any test, and readInteger reads buf[off++] for the tag the same way. Only two checks exist: the long-form length test len>buf.length-off, and the content test in readInteger. So a key cut off at almost any tag or length byte falls out of the array and throws ArrayIndexOutOfBoundsException. The signatures promise IllegalArgumentException for bad input.

The messages are also uninformative. transformToObject builds one shared IllegalArgumentException named badDER with the text "wrong value." and throws it for every tag mismatch. That covers the outer SEQUENCE, the version bytes, the BIT STRING, the unused-bits byte, the OCTET STRING, the inner SEQUENCE and the inner version. readLength gives "wrong length." for three separate conditions: too many length bytes, too few bytes left, and overflow past int. Someone with a bad key file has nothing to go on.

My plan is a small static helper, expectByte, that takes the buffer, the offset, the expected value and a short description. It first checks the offset against the buffer length and throws "truncated key: expected <what> at offset <n>". If the byte differs, it throws "wrong value: expected <what> at offset <n>, found 0x<hex>". Every badDER test becomes a call to it, and the shared badDER object goes away. The message keeps its "wrong value" prefix, so anyone matching on the start of it still sees the same word. Every badDER use is in transformToObject, so every one has to be replaced, in the preamble, the public branch and the private branch.

I also considered wrapping the whole body of transformToObject in a catch for ArrayIndexOutOfBoundsException and rethrowing. That hides where the data ran out and would also catch real programming errors. Checking at each read gives the exact offset for free, and the file already works with explicit offsets everywhere.

readLength gets a bounds check before it reads buf[off]. Its combined condition splits in two. More than four length bytes gives "wrong length: <n> length bytes at offset <start>, at most 4 allowed.", and too few remaining bytes is reported as truncation. The overflow case names the offset and says the value does not fit in an int. To report the position of the length byte itself I keep a start copy of off before the increment. readInteger gets the same leading bounds check. Its content-length message now gives the tag offset, the declared length and the bytes that remain. Its "not ASN.1 integer" message gains the offset. Because off was already incremented past the tag, that offset is off-1.

The oid loop needs its own guard. I add off+len<in.length to its condition. When the count falls short, I tell the two causes apart. If the loop stopped at the end of the input, the key is truncated. Otherwise the byte at off+len differs and the key is not RSA, reported as "not RSA key: algorithm identifier differs at offset <n>.". The comment above the loop says a short count means another algorithm or a malformed header, and I extend it to mention the end of the input.

Take a public-format input of five bytes, 30 03 30 0D 06. Today the outer tag matches, readLength at offset 1 returns 3 with headerLength 1, and off is 2. The loop matches 30 0D 06 and then reads in[5], which throws ArrayIndexOutOfBoundsException. With the new lines the loop stops at len 3 because off+len reaches 5. The factory throws IllegalArgumentException with "truncated key: algorithm identifier at offset 2 ends after 3 bytes.".

Now a private-format input starting 30 05 02 01 01. Today off becomes 2, the tag and the length byte match, in[4] is 01, and the caller gets "wrong value.". With the new lines the version check calls expectByte with offset 4 and throws "wrong value: expected version 0 at offset 4, found 0x1". Integer.toHexString does not pad, so a single digit is expected there.

A few edge cases remain. A negative starting offset still reaches the array directly, but that is a caller bug rather than bad key data, and I leave it alone. An offset at or past the end of the array is now reported as truncation at the outer SEQUENCE tag. Valid keys take exactly the same path as before. Every check only adds a condition that a well-formed key always meets, so parsed values and returned objects do not change. Only the exception type on truncated input and the message texts change.

Tests should cover several things. Truncate a valid public key and a valid private key at every prefix length, and assert that each attempt throws IllegalArgumentException and never ArrayIndexOutOfBoundsException. Check that a wrong version byte, a non-RSA algorithm identifier, a five-byte long-form length and a length of 84 80 00 00 00 each produce their distinct message with the right offset. Finally, round-trip a known good key to confirm the fields are unchanged.

@@ -68,35 +68,48 @@
 	 * content bytes, so headerLength becomes 1+3+1 = 5.
 	 */
 	private BigInteger readInteger(byte[] buf,int off) {
+		if (off>=buf.length)
+			throw new IllegalArgumentException("truncated key: expected ASN.1 integer at offset "+off);
 		if (buf[off++]==2) {
 			int len=readLength(buf,off),savedHeaderLength=this.headerLength;
 			if (len>buf.length-off-headerLength)
-				throw new IllegalArgumentException("wrong length.");
+				throw new IllegalArgumentException("wrong length: integer at offset "+(off-1)+" needs "+len+" content bytes but only "+(buf.length-off-headerLength)+" remain.");
 			byte[] b=new byte[len];
 			System.arraycopy(buf,off+headerLength,b,0,len);
 			headerLength=savedHeaderLength+len+1;
 			return Conversion.OS2IP(b);
 			}
-		throw new IllegalArgumentException("not ASN.1 integer");
+		throw new IllegalArgumentException("not ASN.1 integer at offset "+(off-1));
 		}
 	public boolean isIncremental() {
 		return false;
 		}
+	// checks that buf holds value at off, and names the expected element and its offset otherwise
+	private static void expectByte(byte[] buf,int off,int value,String what) {
+		if (off>=buf.length)
+			throw new IllegalArgumentException("truncated key: expected "+what+" at offset "+off);
+		if (buf[off]!=(byte)value)
+			throw new IllegalArgumentException("wrong value: expected "+what+" at offset "+off+", found 0x"+Integer.toHexString(buf[off]&0xFF));
+		}
 	// reads a DER length in short or long form
 	private int readLength(byte[] buf,int off) {
+		if (off>=buf.length)
+			throw new IllegalArgumentException("truncated key: expected length at offset "+off);
 		// Short form: a byte below 0x80 is the length itself and takes one byte.
 		if ((buf[off]&0x80)==0) {headerLength=1;return (buf[off]&0xFF);}
 		// Long form: the low seven bits count the big-endian length bytes that follow, and at most
 		// four are allowed. For example 82 01 00 reads two bytes, giving 256, and sets
 		// headerLength to 3.
-		int len=buf[off++]&0x7F,l=0;
-		if (len>4 || len>buf.length-off)
-			throw new IllegalArgumentException("wrong length.");
+		int start=off,len=buf[off++]&0x7F,l=0;
+		if (len>4)
+			throw new IllegalArgumentException("wrong length: "+len+" length bytes at offset "+start+", at most 4 allowed.");
+		if (len>buf.length-off)
+			throw new IllegalArgumentException("truncated key: length at offset "+start+" needs "+len+" more bytes.");
 		for (int i=0;i<len;i++)
 			l=l<<8^buf[off++]&0xFF;
 		// A four-byte length with its top bit set overflows int and turns negative.
 		if (l<0)
-			throw new IllegalArgumentException("wrong length.");
+			throw new IllegalArgumentException("wrong length: length at offset "+start+" does not fit in an int.");
 		headerLength=len+1;
 		return l;
 		}
@@ -127,27 +140,32 @@
 			throw new IllegalStateException("wrong mode");
 		int off=0,len;
 		BigInteger mod,exp;
-		IllegalArgumentException badDER=new IllegalArgumentException("wrong value.");
-		if (in[offset++]!=0x30) throw badDER;
+		expectByte(in,offset++,0x30,"SEQUENCE tag");
 		readLength(in,offset);
 		off=offset+headerLength;
 		// The private layout puts INTEGER version 0 before the algorithm identifier.
 		if (!publicKeyFormat){
-			if (in[off++]!=0x02 || in[off++]!=0x01 || in[off++]!=0x00) throw badDER;
-			}
-		// Counts matching leading bytes, and a short count means another algorithm or a malformed
-		// header.
-		for (len=0;len<oid.length && oid[len]==in[off+len];len++)
+			expectByte(in,off++,0x02,"INTEGER tag of version");
+			expectByte(in,off++,0x01,"length 1 of version");
+			expectByte(in,off++,0x00,"version 0");
+			}
+		// Counts matching leading bytes, and a short count means another algorithm, a malformed
+		// header or the end of the input.
+		for (len=0;len<oid.length && off+len<in.length && oid[len]==in[off+len];len++)
 			;
-		if (len!=oid.length) throw new IllegalArgumentException("not RSA key.");
+		if (len!=oid.length) {
+			if (off+len>=in.length)
+				throw new IllegalArgumentException("truncated key: algorithm identifier at offset "+off+" ends after "+len+" bytes.");
+			throw new IllegalArgumentException("not RSA key: algorithm identifier differs at offset "+(off+len)+".");
+			}
 		offset=off+len;
 		if (publicKeyFormat) {
-			if (in[offset++]!=0x03) throw badDER;
+			expectByte(in,offset++,0x03,"BIT STRING tag");
 			len=readLength(in,offset);
 			offset+=headerLength;
 			// The first content byte of the BIT STRING counts unused bits and must be zero.
-			if (in[offset++]!=0x00) throw badDER;
-			if (in[offset++]!=0x30) throw badDER;
+			expectByte(in,offset++,0x00,"zero unused bits");
+			expectByte(in,offset++,0x30,"SEQUENCE tag of public key");
 			len=readLength(in,offset);
 			offset+=headerLength;
 			mod=readInteger(in,offset);
@@ -161,13 +179,15 @@
 		else {
 			// The OCTET STRING wraps a SEQUENCE whose own version 0 is followed by n, e, d, p, q,
 			// dP, dQ and qInv in that order.
-			if (in[offset++]!=0x04) throw badDER;
-			len=readLength(in,offset);
-			offset+=headerLength;
-			if (in[offset++]!=0x30) throw badDER;
-			len=readLength(in,offset);
-			offset+=headerLength;
-			if (in[offset++]!=0x02 || in[offset++]!=0x01 || in[offset++]!=0x00) throw badDER;
+			expectByte(in,offset++,0x04,"OCTET STRING tag");
+			len=readLength(in,offset);
+			offset+=headerLength;
+			expectByte(in,offset++,0x30,"SEQUENCE tag of private key");
+			len=readLength(in,offset);
+			offset+=headerLength;
+			expectByte(in,offset++,0x02,"INTEGER tag of inner version");
+			expectByte(in,offset++,0x01,"length 1 of inner version");
+			expectByte(in,offset++,0x00,"inner version 0");
 				mod=readInteger(in,offset);
 			offset+=headerLength;
 				exp=readInteger(in,offset);
